The recommended video rows print the play count as a plain number, so a popular video shows something like 128456, which is hard to read at a glance and takes more width as plays grow. Counts from ten thousand upwards should appear in the usual Chinese short form, in 万 and, from a hundred million, in 亿, with at most one decimal and no trailing zero. The short form must never overstate the real count. Smaller counts should look as they do today.

When a row is bound, convert writes item.play_num.toString() straight into tv_view_count. Nothing scales or groups the number, so the label contains every digit the model holds. A video with 9999 plays is easy to read, but one with 123456789 plays shows nine digits that the user has to count. Rows in a recommendation list are there to be compared quickly, and a long digit string does not help with that. The label for free videos in the same row is already the literal 限免, so Chinese units written directly in the adapter fit the way this class produces its text.

I want the formatting in a private function of the adapter, with convert passing it the same string it displays today. Working from item.play_num.toString() is deliberate. The model probably declares a whole-number type for play_num, but I would have to check that and its nullability. If I parse the string with toLongOrNull, the function does not depend on that answer, and any text that is not a whole number is returned exactly as it came. A null play_num, if the model permits one, would therefore still show the text null, as it does now.

The other obvious approach is to divide as a floating-point number and format it with one decimal. That rounds, and rounding is wrong here in two ways. It can claim more plays than the video has, and just below a hundred million it turns 99999999 into 10000.0万, which is an awkward label at the point where the unit should change. Integer division avoids both. I divide the count by a tenth of the unit to get whole tenths, then split those into the part before the decimal point and the single digit after it. This also keeps the locale out of the result, so the decimal separator is always a point.

With the present line, 128456 is shown as 128456. With the new code, dividing by 1000 gives 128 tenths, and the label reads 12.8万. For 123456789 the present label is all nine digits, while dividing by 10000000 gives 12 tenths, and the new label reads 1.2亿. A count of 20000 gives 20 tenths, whose last digit is zero, so it becomes 2万 and not 2.0万.

The boundaries are where a mistake is most likely. Both comparisons are inclusive, so 10000 becomes 1万 and 100000000 becomes 1亿, while 9999 stays 9999. At the upper edge, 99999999 is cut to 9999.9万. A count such as 10999 shows as 1万, because its first decimal digit is zero, and that is acceptable for a short form that promises never to overstate. Negative values make no sense as play counts, but they fall into the last branch and stay as they are.

The header comment lists what each row shows, so it should say that the play count is shortened. VideoRecommendFragment constructs the adapter with an empty ArrayList, and that call needs no change, because only the text written during binding differs. A test should bind items with 9999, 10000, 20000, 128456, 99999999 and 100000000 plays and check the exact text of tv_view_count, since those values cover both thresholds, the dropped zero and the truncation.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended videos into the type1 sub-layout of each row, reaching every view with
- * findViewById under that container. Each row shows the title, play count, a formatted duration, a
- * cover with rounded corners or a placeholder, and a fee label. Nothing outside type1 is touched.
+ * findViewById under that container. Each row shows the title, a play count that is shortened from
+ * ten thousand upwards, a formatted duration, a cover with rounded corners or a placeholder, and a
+ * fee label. Nothing outside type1 is touched.
  */
 package com.lanterex.yspjsyl.adapter.home
 
@@ -23,7 +24,9 @@
     BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_recommend_list, data) {
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_title).text = item.title
-        holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_view_count).text = item.play_num.toString()
+        // Large counts are shown in 万 or 亿; smaller ones keep all their digits.
+        holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_view_count).text =
+            formatPlayCount(item.play_num.toString())
         holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_title).text = item.title
         // media and its duration must both be non-null, because !! throws otherwise;
         // TimeUtils.second2Time formats the duration into display text.
@@ -55,4 +58,30 @@
             tvVideoType.setTextColor(context.resources.getColor(R.color.white, null))
         }
     }
+
+    /**
+     * Shortens a play count to at most one decimal place in 万 or 亿. Further digits are cut off, not
+     * rounded, so the label never overstates the count and 99999999 does not turn into 10000万.
+     * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private fun formatPlayCount(playNum: String): String {
+        val count = playNum.toLongOrNull() ?: return playNum
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND) + "万"
+            else -> playNum
+        }
+    }
+
+    /** Expresses count in the given unit and leaves out a zero decimal, so 20000 gives 2, not 2.0. */
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}" else "${tenths / 10}.$decimal"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
